The income history test narrows a month to one type and stops there. Nothing checks that a user can go back to 全部 and see the whole month again, so a filter that sticks, or paging that fails after a filter, would go unnoticed. Extend the test so that clearing the type filter must bring back every row of the month, across both pages.

The test loads a month of 24 rows, 20 on the first page and 4 more through loadMore. It then opens the filter sheet from tv_select, checks the five type names, taps the child at index 2 and confirms with tv_right. The month drops to 2 rows, the first of which is checked, and after that the test only exercises the back buttons. The way back from a filtered list to the full one is never taken, although 全部 stands first in the sheet and is what a user would tap next.

Clearing the filter can break on its own. The screen may keep sending the old type when 全部 is chosen, it may append the new rows to the filtered ones, or it may leave the list marked as fully loaded after a short result. With the present lines, a screen that ignores 全部 still passes, because the last list they look at is the one with 2 rows. With the new lines, the same screen stays at 2 rows and never satisfies the wait for 20. A screen that appends would show 22 rows and miss that wait too.

Row counts alone are not enough for the second page. If loading more after the reset fetched the wrong 4 rows, the size would still be 24. I therefore keep the texts of all 24 rows in a value before any filter is applied, and compare them with the rows shown after 全部 is picked and the second page is loaded again. That pins both content and order without spelling out seeded rows in the test. It assumes that the list does not change between the two reads, which holds here because the test only reads this month.

The sheet now has to be used twice, so the steps from tv_select to tv_right move into a private extension on IncomeListDetailActivity that takes the position of the type. Copying those lines would be the alternative, but it would repeat the lookup of the dialog and the wait for its five children. The helper asks for the latest dialog on every call, so it works whether the screen builds a new sheet or shows the old one again. The check of the five names moves with it and therefore also runs on the second opening, which confirms that the sheet offers the same types while a filter is active.

I put a pause of 510 ms before the second opening, because the same views are tapped again and the screen probably ignores taps that follow each other too quickly. I stay in the existing test instead of writing a separate one, since the month is already open with both pages loaded and a filter applied. The existing checks on the 2 filtered rows and on the back buttons keep their values.

@@ -336,6 +336,18 @@
         assertTrue(wallet.isFinishing)
     }
 
+    /** Opens the month's filter sheet, checks the types it lists, then taps the one at [position] and confirms. */
+    private fun IncomeListDetailActivity.pickType(position: Int) {
+        findViewById<View>(R.id.tv_select).performClick()
+        // The latest dialog is looked up on each call, as the sheet may be built anew every time.
+        val sheet = ShadowDialog.getLatestDialog()
+        val types = sheet.findViewById<RecyclerView>(R.id.rvList)
+        idle { types.childCount == 5 }
+        assertEquals(listOf("全部", "余额", "积分", "兑换券", "盲盒券"), (0 until types.childCount).map { texts(types.getChildAt(it)).single() })
+        types.getChildAt(position).performClick()
+        sheet.findViewById<View>(R.id.tv_right).performClick()
+    }
+
     @Test
     fun incomeHistoryByMonthWithTypeFilterAndPaging() {
         val history = mine(other).open<WalletActivity>(R.id.ll_wallet_balance).open<IncomeDetailActivity>(R.id.ll_income_history)
@@ -351,17 +363,19 @@
         idle { month.rows(R.id.rv_detail).size == 20 }
         loadMore(month.findViewById(R.id.srl))
         idle { month.rows(R.id.rv_detail).size == 24 }
-        month.findViewById<View>(R.id.tv_select).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val types = sheet.findViewById<RecyclerView>(R.id.rvList)
-        // The filter sheet lists five types. Picking index 2 and confirming with tv_right reloads
-        // the month with only that type, which leaves two rows.
-        idle { types.childCount == 5 }
-        assertEquals(listOf("全部", "余额", "积分", "兑换券", "盲盒券"), (0 until types.childCount).map { texts(types.getChildAt(it)).single() })
-        types.getChildAt(2).performClick()
-        sheet.findViewById<View>(R.id.tv_right).performClick()
+        val all = month.rows(R.id.rv_detail)
+        // Picking index 2 reloads the month with only that type, which leaves two rows.
+        month.pickType(2)
         idle { month.rows(R.id.rv_detail).size == 2 }
         assertEquals(listOf("积分商城下单", "03/24", "-500"), month.rows(R.id.rv_detail)[0])
+        // Picking 全部 clears the filter: the month starts again at its first page, and loading
+        // more brings back the same rows in the same order as before the filter.
+        Thread.sleep(510)
+        month.pickType(0)
+        idle { month.rows(R.id.rv_detail).size == 20 }
+        loadMore(month.findViewById(R.id.srl))
+        idle { month.rows(R.id.rv_detail).size == 24 }
+        assertEquals(all, month.rows(R.id.rv_detail))
         // Each back button finishes its own screen.
         month.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(month.isFinishing)
